The plus and minus buttons in the connection log dialog each carry their own copy of the same steps: change the text size, push it to the WebView, re-render the page. The two copies can drift apart, so the text-size change should be defined in a single place.

Right now each button listener in onCreate does the same three things inline. It adjusts fontSize, calls setDefaultFontSize with Utils.pixelSizeFromDp(fontSize) on mLogWebView, and calls updateWebViewData. The only real difference is the sign of the 0.5 step and the Math.max(0.5f, ...) clamp on the minus side. The apply-and-render pair is written out twice. A future change to how the size is applied, such as a different unit conversion, would have to be made in both lambdas, and it would be easy to miss one.

I want one private method that takes the step as a delta. It sets fontSize to Math.max(0.5f, fontSize + delta), applies it to the WebView and re-renders. Each listener then becomes a one-line lambda that passes 0.5f or -0.5f. I considered keeping the adjustment in the lambdas and pulling out only the apply-and-render pair. That would still leave the clamp only on one side and the size arithmetic spread over two places. I also considered a setter taking an absolute size, but every caller thinks in steps, so a delta is the natural argument. The explanatory comment about the clamp moves onto the new method, where the clamp now lives.

The main question is whether clamping on the plus path changes anything. fontSize starts at 3f, and the only way it drops is through the clamped path, so it is always at least 0.5f. fontSize + 0.5f is therefore at least 1.0f and the clamp never triggers when increasing. For example, a plus press from 3.0 gives 3.5 today and 3.5 afterwards. A minus press at 0.5 gives 0.0 and then 0.5 today, and Math.max(0.5f, 0.0f) gives 0.5 afterwards. These values are all multiples of 0.5 and are exact in float, so there are no rounding differences.

The comment saying the listeners only run after mLogWebView is assigned stays true. The new method is only reached from those click handlers. The initial setup in onCreate still applies the starting size and renders once by itself. A test should check that five minus presses from the start reach 0.5 and that a sixth leaves it there. It should also check that plus presses raise the size by 0.5 each time.

@@ -43,20 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_connection_log);
-        ((Button) findViewById(R.id.debuglog_plus_button)).setOnClickListener((v) -> {
-            fontSize = fontSize + 0.5f;
-            mLogWebView.getSettings().setDefaultFontSize(Utils.pixelSizeFromDp(fontSize));
-            updateWebViewData();
-        });
+        ((Button) findViewById(R.id.debuglog_plus_button)).setOnClickListener((v) -> changeFontSize(0.5f));
 
-        ((Button) findViewById(R.id.debuglog_minus_button)).setOnClickListener((v) -> {
-            fontSize = fontSize - 0.5f;
-            // Clamped so that repeated presses stop at 0.5: from the starting 3.0, five presses
-            // reach 0.5 and any further press leaves it there.
-            fontSize = Math.max(0.5f, fontSize);
-            mLogWebView.getSettings().setDefaultFontSize(Utils.pixelSizeFromDp(fontSize));
-            updateWebViewData();
-        });
+        ((Button) findViewById(R.id.debuglog_minus_button)).setOnClickListener((v) -> changeFontSize(-0.5f));
 
         // The button listeners above run only on click, after this assignment, so mLogWebView is
         // already set when they use it.
@@ -70,6 +59,17 @@
         // Subscribing last means events arrive only after the WebView exists and has rendered
         // once. onStop removes this subscription.
         server.getEventSubscription().subscribe(this);
+    }
+
+    /**
+     * Moves fontSize by delta, applies it to the WebView and re-renders the page. Clamped so that
+     * repeated minus presses stop at 0.5: from the starting 3.0, five presses reach 0.5 and any
+     * further press leaves it there.
+     */
+    private void changeFontSize(float delta) {
+        fontSize = Math.max(0.5f, fontSize + delta);
+        mLogWebView.getSettings().setDefaultFontSize(Utils.pixelSizeFromDp(fontSize));
+        updateWebViewData();
     }
 
     @Override
